The parasite perk has no limit on how often it pays out. A plant that kills quickly, such as one sitting on a mob farm, can roll on every kill and pile up cards with no ceiling. This makes the perk far stronger than intended. Each plant should need a short pause between parasite drops and should only drop a bounded number of cards over its lifetime. Both limits must survive chunk unloads and server restarts. The info log line for a drop should also show how many cards that plant has produced so far out of the allowed total.

Today `onDeath` filters out kills that are not made by a plant on a server level. It also skips self-kills, reads the parasite level from `PlantPerks.parasiteLevel`, rolls `server.getRandom().nextDouble()` against `PlantPerk.PARASITE.parasiteChance(level)`, and on success spawns an `ItemEntity` carrying the plant's card. Every kill is an independent roll. The handler keeps no state, so nothing ties one drop to the next. The only brake on the rate is the chance itself. A plant placed where victims stream past it, like a funnel or a spawner room, turns kill speed directly into card income, and the income has no ceiling over the plant's life.

The fix needs per-plant state that outlives a single event: the time of the last parasite drop and how many drops the plant has made. A static map keyed by entity would be lost on restart, and it would also leak entries for plants that unload or die. The entity's own persistent data is the better home. It is a `CompoundTag` that NeoForge saves with the entity, so it follows the plant through chunk unloads and restarts. When the plant is gone, its data is gone with it. I name the keys with the mod id as a prefix so they cannot collide with other mods writing into the same tag. This only adds keys to the entity's data and changes nothing that already exists.

For the clock I use `server.getGameTime()`, not the day time. Game time only moves forward, so `/time set` cannot be used to reset the cooldown. I add two constants: `DROP_COOLDOWN_TICKS` at 200 ticks, and `MAX_DROPS_PER_PLANT` at 16 for the lifetime cap. They sit next to the existing `PICKUP_DELAY` and use the same documented-constant style.

The eligibility test goes into a small `mayDrop` helper that takes the tag and the current time. It runs after the perk level check and before the random roll. While a plant is blocked it should not roll at all. It is clearer to skip the roll early than to roll and then throw the result away. The helper checks the lifetime count first, then the cooldown.

One edge case needs care. `CompoundTag.getLong` returns 0 when the key is missing. If the helper simply compared `now - getLong(...)` against the cooldown, a plant that has never dropped would be blocked whenever the world's game time is still under 200. At tick 50, for example, 50 minus 0 is below 200, so the plant would wrongly wait. The helper therefore returns true when the last-drop key is absent. The count has no such trap, because a missing count reads as 0, which is below the cap.

The state is written only after `server.addFreshEntity(dropped)`, so only a card that was actually spawned counts. The roll can fail, or `PlantCardData.cardFor` can return an empty stack. Both of those paths return earlier, and neither one starts a cooldown or uses up the cap. I compute the new count once, store both values, and pass it to the log line. The log line now ends with `drops={}/{}`, showing the count and the cap. That is the only change in log text, and the task asks for it.

Here is an example. A plant with parasite makes a successful drop at game tick 1000. Today, a kill at tick 1150 gets a fresh roll and can drop a second card. With the new code, the first drop stores last=1000 and count=1. At tick 1150 the difference is 150, which is below 200, so `mayDrop` returns false and the handler returns with no roll. At tick 1200 the difference is exactly 200, and because the comparison is `>=` the plant is eligible again and rolls as before. A plant whose stored count has reached 16 never passes `mayDrop` again, whatever the time.

Some things stay the same. The server-side guard, the plant check, the self-kill guard, the level and chance logic, the item position and the pickup delay are unchanged. Plants without the perk never reach the new code, because the `level <= 0` return comes first, so their persistent data is left untouched. The class Javadoc describes the perk, so it gains a paragraph about the two limits. Otherwise it would no longer describe what happens.

A test should check four things. A first drop is allowed even when the game time is below the cooldown. A second kill one tick short of the cooldown does not roll, and a kill exactly at the cooldown does. A plant at the cap never drops. A failed roll or an empty card leaves both tag values unchanged. Calling `mayDrop` directly with a prepared tag covers the time arithmetic without needing a level.

@@ -6,6 +6,7 @@
 import net.mcreator.horrrspvz.utils.PlantPerk;
 import net.mcreator.horrrspvz.utils.PlantPerks;
 import net.mcreator.horrrspvz.utils.PlantTargeting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,11 @@
  * {@code PlantPerk.PARASITE.parasiteChance(level)}. On success the card from
  * {@link PlantCardData#cardFor} is dropped as an item at the victim's position.
  * Nothing is dropped when that card is empty.</p>
+ *
+ * <p>To keep a single plant from farming cards, each plant may drop at most once
+ * every {@link #DROP_COOLDOWN_TICKS} game ticks and at most
+ * {@link #MAX_DROPS_PER_PLANT} times over its life. Both values are kept in the
+ * plant's persistent data, so they survive chunk unloads and restarts.</p>
  */
 @EventBusSubscriber(modid = "horrrs_pvz")
 public final class PlantParasiteDrop {
@@ -32,6 +38,15 @@
 
 	/** Ticks before the dropped card can be picked up. */
 	private static final int PICKUP_DELAY = 10;
+
+	/** Minimum game ticks between two parasite drops from the same plant. */
+	private static final long DROP_COOLDOWN_TICKS = 200L;
+
+	/** Most cards a single plant may ever drop through parasite. */
+	private static final int MAX_DROPS_PER_PLANT = 16;
+
+	private static final String TAG_LAST_DROP = "horrrs_pvz_parasite_last_drop";
+	private static final String TAG_DROP_COUNT = "horrrs_pvz_parasite_drops";
 
 	private PlantParasiteDrop() {
 	}
@@ -57,6 +72,11 @@
 		if (level <= 0) {
 			return;
 		}
+		CompoundTag data = plant.getPersistentData();
+		long now = server.getGameTime();
+		if (!mayDrop(data, now)) {
+			return;
+		}
 
 		double chance = PlantPerk.PARASITE.parasiteChance(level);
 		if (chance <= 0.0 || server.getRandom().nextDouble() >= chance) {
@@ -71,7 +91,25 @@
 				victim.getX(), victim.getY() + 0.2, victim.getZ(), card);
 		dropped.setPickUpDelay(PICKUP_DELAY);
 		server.addFreshEntity(dropped);
-		LOGGER.info("parasite: {} dropped an untouched card after killing {} (level={})",
-				plant.getType(), victim.getType(), level);
+		int drops = data.getInt(TAG_DROP_COUNT) + 1;
+		data.putLong(TAG_LAST_DROP, now);
+		data.putInt(TAG_DROP_COUNT, drops);
+		LOGGER.info("parasite: {} dropped an untouched card after killing {} (level={}, drops={}/{})",
+				plant.getType(), victim.getType(), level, drops, MAX_DROPS_PER_PLANT);
+	}
+
+	/**
+	 * Whether the plant owning {@code data} may roll for a parasite drop at game
+	 * time {@code now}: it must be under its lifetime cap and out of cooldown.
+	 */
+	private static boolean mayDrop(CompoundTag data, long now) {
+		if (data.getInt(TAG_DROP_COUNT) >= MAX_DROPS_PER_PLANT) {
+			return false;
+		}
+		//   never dropped before: no cooldown, whatever the world time
+		if (!data.contains(TAG_LAST_DROP)) {
+			return true;
+		}
+		return now - data.getLong(TAG_LAST_DROP) >= DROP_COOLDOWN_TICKS;
 	}
 }
